The order summary holds the line items and the order-level totals, but it cannot say anything about the items themselves. To find the total quantity, the value of one line, or what the lines add up to, every caller multiplies unit price by quantity in double arithmetic and loops over the list on its own. That is repetitive, and it produces rounding noise such as 0.30000000000000004, so checks against the reported order totals become unreliable. The order should offer exact line amounts and order-wide sums of the items without changing how it is serialized.

Today the class is a pure holder. The outer object keeps the totals the remote system reports: `orderPrice`, `orderNakedPrice` and `orderTaxPrice` as doubles, plus freight, several state codes and the `sku` list. Each `SkuBean` keeps `price`, `nakedPrice` and `taxPrice` as doubles and `num` as an int. The header comment says plainly that nothing is derived here. So anyone who wants the value of a line, or the sum over all lines, has to compute it themselves.

The reason this hurts is the type. Multiplying a double unit price by a quantity gives binary rounding noise. A line with price 0.1 and num 3 comes out as 0.30000000000000004 when a caller computes `getPrice() * getNum()`. Comparing such a sum with `orderPrice` then needs a tolerance that every caller picks differently. The sensible place to compute these values once, correctly, is the class that owns both the items and the totals.

I compute in `BigDecimal`. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1, and `BigDecimal.valueOf(long)` takes the int quantity without loss. For the same line, `linePrice()` returns 0.3. Returning `BigDecimal` instead of a double keeps that exactness for the caller. The caller can still call `doubleValue()` when it needs a double. This needs one new import, `java.math.BigDecimal`, next to the existing `java.util.List`.

Naming matters more than usual here. The class is clearly a target for JSON binding, which is why every field has a get/set pair. If I add methods called `getLinePrice` or `getTotalNum`, a bean-based serializer would probably pick them up as properties and emit new keys whenever the object is written out. That changes the serialized form. So the new methods deliberately avoid the get prefix: `linePrice`, `lineNakedPrice` and `lineTaxPrice` on `SkuBean`, and `totalSkuNum`, `sumSkuPrice`, `sumSkuNakedPrice` and `sumSkuTaxPrice` on the order. They are not bean properties, so binding and output stay exactly as they are. The existing getters and setters are untouched.

On `SkuBean`, each line method sits directly after the getter of the unit price it scales. That keeps the pairing obvious: unit price times `num` for `price`, `nakedPrice` and `taxPrice` in turn. The `tax` field is an int rate-like value, not a unit amount, so I leave it alone. Multiplying it by quantity would not mean anything.

On the outer class, the sums go right after `getSku`, since they are views over that list. `totalSkuNum` adds up `num` as an int. The three sums start from `BigDecimal.ZERO` and add each item's line amount. When `sku` is null, which is the state before `setSku` is called according to the existing comment on `getSku`, each method returns 0 or `BigDecimal.ZERO` instead of failing. An empty list gives the same result. I do not skip null entries inside the list. A parsed item list should not contain them, and hiding one would mask a real data problem.

None of the sums includes freight. Freight is kept separately in `freight` and `baseFreight`, and `orderPrice` probably includes it. So a caller reconciling the lines against `orderPrice` must add freight itself, and I say so in the comment on `sumSkuPrice`. I don't try to fold freight in. The int and String copies are set independently, and choosing one over the other is a decision this class should not make silently.

The header comment currently claims nothing is derived. That becomes false, so I reword it. It should say that the stored members are still plain unchecked fields, and that the only derived values are the line and order sums computed on request. Nothing is cached, so changing a price or the list through the setters, or through the live list returned by `getSku`, is reflected on the next call.

A worked example: an order with two items, one at price 0.1 with num 3 and one at price 2.5 with num 2. Under the present code a caller gets 0.30000000000000004 for the first line by hand and has to write its own loop. With the new methods, `linePrice()` gives 0.3 and 5.0 for the two lines, `sumSkuPrice()` gives 5.3, and `totalSkuNum()` gives 5. With `setSku` never called, `totalSkuNum()` is 0 and every sum is `BigDecimal.ZERO`.

Tests should pin down several things. The exact decimal results for prices that are not representable in binary, like 0.1 times 3. Zero results for a null list and for an empty list. The sums reacting to a setter change made after construction. And a serialization round trip showing that no new keys appear in the output. A test with quantity 0 should give a line amount of zero. A negative quantity, should the remote side ever send one for a return, simply yields a negative line amount, which is arithmetically correct and not something this holder should reject.

@@ -1,11 +1,13 @@
 /*
  * Holds one order's summary as reported by the remote order system: totals with and without tax,
- * freight, several state codes, the parent order number and a list of line items. Every member is
- * a plain field with a getter and setter, so nothing is derived or checked here. The nested
+ * freight, several state codes, the parent order number and a list of line items. The stored
+ * members are plain fields with a getter and setter and are not checked here; the only derived
+ * values are the line and order sums computed from the line items on request. The nested
  * SkuBean carries each item's quantity, unit prices and tax for the same order.
  */
 package com.elvator.dmshop.entity.jd;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JDOrderItemInfo {
@@ -52,6 +54,56 @@
 	 */
 	public List<SkuBean> getSku() {
 		return sku;
+	}
+	/**
+	 * Total quantity over all line items; 0 when the list is null or empty. Not a bean getter,
+	 * so it does not appear as a property when the order is serialized.
+	 */
+	public int totalSkuNum() {
+		int total = 0;
+		if (sku != null) {
+			for (SkuBean item : sku) {
+				total += item.getNum();
+			}
+		}
+		return total;
+	}
+	/**
+	 * Sum of unit price times quantity over all line items, in decimal so it can be compared with
+	 * orderPrice without binary rounding noise. Freight is not included.
+	 */
+	public BigDecimal sumSkuPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (sku != null) {
+			for (SkuBean item : sku) {
+				total = total.add(item.linePrice());
+			}
+		}
+		return total;
+	}
+	/**
+	 * Sum of the untaxed line amounts, comparable with orderNakedPrice.
+	 */
+	public BigDecimal sumSkuNakedPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (sku != null) {
+			for (SkuBean item : sku) {
+				total = total.add(item.lineNakedPrice());
+			}
+		}
+		return total;
+	}
+	/**
+	 * Sum of the taxed line amounts, comparable with orderTaxPrice.
+	 */
+	public BigDecimal sumSkuTaxPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (sku != null) {
+			for (SkuBean item : sku) {
+				total = total.add(item.lineTaxPrice());
+			}
+		}
+		return total;
 	}
 	public int getState() {
 		return state;
@@ -133,6 +185,12 @@
 		public double getNakedPrice() {
 			return nakedPrice;
 		}
+		/**
+		 * Untaxed unit price times quantity for this line, in decimal.
+		 */
+		public BigDecimal lineNakedPrice() {
+			return BigDecimal.valueOf(nakedPrice).multiply(BigDecimal.valueOf(num));
+		}
 		public String getName() {
 			return name;
 		}
@@ -145,6 +203,12 @@
 		public double getPrice() {
 			return price;
 		}
+		/**
+		 * Unit price times quantity for this line, in decimal.
+		 */
+		public BigDecimal linePrice() {
+			return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
+		}
 		public int getSkuId() {
 			return skuId;
 		}
@@ -153,6 +217,12 @@
 		}
 		public double getTaxPrice() {
 			return taxPrice;
+		}
+		/**
+		 * Taxed unit price times quantity for this line, in decimal.
+		 */
+		public BigDecimal lineTaxPrice() {
+			return BigDecimal.valueOf(taxPrice).multiply(BigDecimal.valueOf(num));
 		}
 		public int getType() {
 			return type;
